This workflow client can create a workflow, import one from a document, run it, stop it and look up nodes, but it cannot read a workflow document back, save a changed document, rename a workflow or delete one. Its run call also requires the time the document was last saved, and nothing here can obtain that time. A caller holding only a workflow id cannot start a run that the server will accept. The client should cover the rest of a workflow's life: reading the document, saving it and learning the saved-on time, renaming and deleting, in the same style as the existing calls.

The class is a thin client of the repository's ODMR_WORKFLOW package. Each public method except release prepares one JDBC escape call, binds its arguments in order, executes it and closes the statement in a finally block. A function returns its result through a registered out parameter at position 1. There is one method per server operation: wfCreate and wfImport return a new workflow id, wfRun and wfStop return nothing, and wfNodeReferences and wfNodeContent read node data.

The gap is in what a caller can do after a workflow exists. wfImport takes a whole document, but nothing returns a document, so a client that did not import the workflow itself cannot show or edit it. Nothing saves a changed document back either. The only way to put content into the repository is to create a new workflow. Renaming and deleting are missing too, so those operations have to be done outside this class.

The sharpest part of the gap is wfRun. Its comment says lastSavedOn is when the client last saved the document, and the server refuses a run of a document that has changed since. The caller therefore has to supply a timestamp that matches the server's record, but this class never gives one out. A caller that has just imported workflow 42 has its id and nothing else, so it has no correct value to pass to wfRun. Any value it makes up risks the refusal the comment describes.

I want five additions, each in the existing one-statement-per-method shape. wfExport returns the document as last saved. wfSave stores a new document and returns the time the server recorded for it. wfSavedOn returns the current saved time without fetching the document. wfRename changes the name. wfDelete removes the workflow. The server package probably already provides matching procedures under the names I use: WF_EXPORT, WF_SAVE, WF_SAVED_ON, WF_RENAME and WF_DELETE. That still has to be checked against the package specification before this is relied on. The existing calls are not touched, so nothing the server expects from them changes.

wfSave takes the previous saved time as well as the document. That way the server can apply the same staleness rule it applies to runs. If someone else saved in between, the save fails instead of silently overwriting their work. The return value is the new saved time. A caller that saves and then runs can pass that value straight to wfRun without an extra round trip. wfSavedOn covers the other case, a caller that wants to run a workflow it has not edited.

One alternative the code suggests is to widen wfImport so it can also replace an existing workflow's document. That would blur a call that today always returns a fresh id. Callers use that id as the identity of a newly created workflow, and changing its meaning is not safe. Another alternative is to have wfRun look up the saved time itself. That would defeat the purpose of the check, because the client's own idea of when it saved is exactly what the server is meant to compare against.

I also considered a small result class pairing the document with its saved time, returned from wfExport. It would save one call in the edit-then-save path. But it would add a new type next to OdmrNodeReferences for little gain, and it would make wfExport less useful to callers that only want to display the XML. Two plain calls match the rest of the class better.

For types I follow what is already there. Ids are BigDecimal bound with setBigDecimal, names and documents are bound with setString, and the document comes back through a VARCHAR out parameter, as wfNodeContent already does for node XML. Times are java.sql.Timestamp. wfRun spells that type out in full, but the new methods use it several times, so I import it and use the short name. wfRun keeps its own signature untouched. The new time out parameters are registered as Types.TIMESTAMP and read with getTimestamp.

Null handling follows JDBC. If the server function returns NULL, getString and getTimestamp give null, and the new methods pass that through unchanged. wfSave passes a null lastSavedOn to the server just as wfRun would. What the server makes of it is the server's decision, not this client's. Server errors arrive as SQLException and propagate unchanged, exactly as a refused run does today. No error code is translated, because the class translates none anywhere else. wfStop only documents its 27475 case in a comment.

The existing comments have to stay true. The class comment is a one-line description and remains accurate, but I extend it to say that the class covers the full life of a workflow. wfRun's comment says the client supplies the last saved time without saying where it comes from. I extend it to name wfSave and wfSavedOn as the sources. Its statements about refusal and about force set to "Y" keep their meaning.

Current callers are unaffected. The repository's Workflow class builds an OdmrWorkflow on its connection and calls wfCreate, wfImport, wfRun, wfNodeReferences and wfNodeContent. RunManager calls wfStop and then release. None of those signatures, SQL strings or bindings change, so every such call compiles and behaves as it does now. release still only drops the connection reference, and the new methods use that reference the same way the old ones do.

As an example, take workflow 42, imported a moment ago. Under the present lines, a caller that wants to run node "5" must call wfRun(42, "5", t, "N") with some t it has no means to learn. Under the new lines it calls wfSavedOn(42), gets the server's time, say 2024-03-01 10:15:00.0, and passes that as t. The run is then accepted unless the document changes in between. If the caller edits the XML, wfSave(42, xml, 2024-03-01 10:15:00.0) stores it and returns the new time. If another client had saved at 10:20 in the meantime, the same call fails with the server's SQLException, and no document is overwritten.

A test against a repository schema should pin down several things. wfExport after wfImport returns the imported document. wfSave returns a time that wfSavedOn then reports too, and a wfRun given that time is accepted. A wfSave with a stale time raises SQLException and leaves wfExport's result unchanged. After wfRename, wfNodeReferences reports the new WORKFLOW_NAME. After wfDelete, wfNodeReferences no longer lists the workflow's nodes. Every new method must close its statement on both success and failure, which the finally blocks guarantee in the same way as for the existing methods.

@@ -5,12 +5,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Client of the repository's workflow package (ODMR_WORKFLOW).
+ * Client of the repository's workflow package (ODMR_WORKFLOW): creating, reading, saving, renaming,
+ * deleting and running workflows.
  */
 public class OdmrWorkflow
 {
@@ -43,6 +45,41 @@
             cs.setString(4, comment);
             cs.execute();
             return cs.getBigDecimal(1);
+        }
+        finally
+        {
+            cs.close();
+        }
+    }
+
+    /**
+     * Renames the workflow; the server refuses a name already used in the project.
+     */
+    public void wfRename(BigDecimal workflowId, String name) throws SQLException
+    {
+        CallableStatement cs = _connection.prepareCall("{call ODMR_WORKFLOW.WF_RENAME(?, ?)}");
+        try
+        {
+            cs.setBigDecimal(1, workflowId);
+            cs.setString(2, name);
+            cs.execute();
+        }
+        finally
+        {
+            cs.close();
+        }
+    }
+
+    /**
+     * Deletes the workflow from its project.
+     */
+    public void wfDelete(BigDecimal workflowId) throws SQLException
+    {
+        CallableStatement cs = _connection.prepareCall("{call ODMR_WORKFLOW.WF_DELETE(?)}");
+        try
+        {
+            cs.setBigDecimal(1, workflowId);
+            cs.execute();
         }
         finally
         {
@@ -73,9 +110,70 @@
     }
 
     /**
+     * The workflow document as last saved.
+     */
+    public String wfExport(BigDecimal workflowId) throws SQLException
+    {
+        CallableStatement cs = _connection.prepareCall("{? = call ODMR_WORKFLOW.WF_EXPORT(?)}");
+        try
+        {
+            cs.registerOutParameter(1, Types.VARCHAR);
+            cs.setBigDecimal(2, workflowId);
+            cs.execute();
+            return cs.getString(1);
+        }
+        finally
+        {
+            cs.close();
+        }
+    }
+
+    /**
+     * Replaces the workflow document and returns when the server saved it. lastSavedOn is when
+     * the client last saved or read the document; the server refuses a save over a document
+     * changed since.
+     */
+    public Timestamp wfSave(BigDecimal workflowId, String document, Timestamp lastSavedOn) throws SQLException
+    {
+        CallableStatement cs = _connection.prepareCall("{? = call ODMR_WORKFLOW.WF_SAVE(?, ?, ?)}");
+        try
+        {
+            cs.registerOutParameter(1, Types.TIMESTAMP);
+            cs.setBigDecimal(2, workflowId);
+            cs.setString(3, document);
+            cs.setTimestamp(4, lastSavedOn);
+            cs.execute();
+            return cs.getTimestamp(1);
+        }
+        finally
+        {
+            cs.close();
+        }
+    }
+
+    /**
+     * When the workflow document was last saved.
+     */
+    public Timestamp wfSavedOn(BigDecimal workflowId) throws SQLException
+    {
+        CallableStatement cs = _connection.prepareCall("{? = call ODMR_WORKFLOW.WF_SAVED_ON(?)}");
+        try
+        {
+            cs.registerOutParameter(1, Types.TIMESTAMP);
+            cs.setBigDecimal(2, workflowId);
+            cs.execute();
+            return cs.getTimestamp(1);
+        }
+        finally
+        {
+            cs.close();
+        }
+    }
+
+    /**
      * Starts a run of the workflow from the given node. lastSavedOn is when the client last saved
-     * the workflow document; the server refuses a run of a document changed since. With force
-     * set ("Y") the node is run again even when it is up to date.
+     * the workflow document, as returned by wfSave or wfSavedOn; the server refuses a run of a
+     * document changed since. With force set ("Y") the node is run again even when it is up to date.
      */
     public void wfRun(BigDecimal workflowId, String nodeId, java.sql.Timestamp lastSavedOn, String force)
         throws SQLException
